The manifest tag tests pin each accepted attribute to a single spelling and a single value. For amazon-library, only "TRUE" and "FIRST" are ever read explicitly. An explicit "false", an explicit "last" order, other letter cases, and an explicit name with an empty package name are never exercised. Duplicates are only checked for name.

For enable-feature and uses-library, no test sets a required value that differs from the element's default. Nothing covers uses-library without a name or with unknown attributes.

These gaps should be covered so that parsing regressions in either tag cannot pass unnoticed.

The test class checks two readers of single manifest elements, AmazonLibraryTag and EnableFeatureTag, using snippets built by elementOf. Reading through the accepted-value cases, each attribute is pinned by exactly one spelling.

For amazon-library, the only explicit values are exportResources="TRUE" and classpathOrder="FIRST". The other half of each pair is only ever reached through the default path. Suppose shouldExportResources came out false because the attribute parsing silently failed, or getOrder returned Last because an explicit "last" was never matched. The second block in amazonLibraryReadsItsAttributes would still pass, because it has no attributes at all.

The comment says "TRUE" is "still read as true" and that "FIRST" maps to ClasspathOrder.First. That implies the reader does not care about letter case. Only one case variant is tested, though. A reader that compared against "TRUE" or "FIRST" literally would satisfy the suite. So would one that upper-cased its input, then broke lower case by some later change.

I want a dedicated test that sweeps the common spellings, lower, capitalised and upper, for each of the four values: true, false, first and last. It should assert the same result for all of them.

To keep that sweep readable, I add a small helper, libraryWith. It builds an amazon:amazon-library element with a fixed amazon:name and the package "com.example.app", then splices in the attribute string under test. Each loop then only spells out the attribute it exercises.

The assertion messages carry the value, using the String-first overloads of assertTrue, assertFalse and assertEquals that the existing static imports already cover. A failure then names the spelling that broke.

Take classpathOrder="last" as an example. Under the present lines it is never parsed, so nothing is asserted about it. Under the new lines, libraryWith("amazon:classpathOrder=\"last\"").getOrder() must equal ClasspathOrder.Last. "LAST" and "Last" must give the same.

In the same test method as the defaults, I also add a case that spells out the defaults explicitly: amazon:exportResources="false" and amazon:classpathOrder="last". It pairs them with an explicit amazon:name and an empty package name.

The rejection list already says "no name with an empty package" is refused. The complementary case, a name given while the package is empty, is untested. A reader that rejected an empty package up front, before looking at the name, would break real manifests and still pass. With the new case, "com.amazon.ags" must come back as the name, exportResources must be false, and the order must be Last.

On the rejection side, the library test only checks a duplicated amazon:name. The enable-feature test already treats a duplicated required attribute as an error, so the same rule plausibly applies to every amazon-library attribute. I add duplicated classpathOrder ("first" then "last") and duplicated exportResources ("true" then "false"). The comment that lists the rejected cases has to grow to mention them, or it becomes incomplete.

I use conflicting values rather than repeated identical ones. Then the test does not depend on whether an identical repeat is considered harmless.

For EnableFeatureTag, the read test establishes that amazon:enable-feature defaults to not required and android uses-library defaults to required. It never sets an explicit required value on either namespaced form. That means a reader that derived isRequired purely from the element name would pass.

I add amazon:required="true" on enable-feature, expecting isRequired to be true. I also add android:required="false" on uses-library, expecting false and the name "com.amazon.maps".

I also add positive checks for isCurrentTag on the two namespaced forms. The rejection test only asserts the negative cases. A tag test that returned false for everything would satisfy those assertions while newInstance kept working on its own. I deliberately leave out the unprefixed uses-library here. The existing comment says the tag test checks the namespace, and how a missing namespace is treated is not something the current tests establish.

The enable-feature rejections are all phrased in the amazon namespace, apart from the wrong-element case. The comment says an unknown attribute, a duplicated required attribute and a missing name are all refused. Nothing checks that uses-library follows the same rules.

I add three uses-library cases in the android namespace: one with only android:required, one with an unknown android:version, and one with required given twice. A uses-library with no name is probably the most likely real-world mistake in a manifest, so pinning its rejection matters.

All new rejection cases go through the existing assertLibraryRejected and assertFeatureRejected helpers. That keeps the property their doc comments describe: the parser is built outside the try, so only an IllegalArgumentException from newInstance counts.

I considered rewriting the existing tests into a single table of snippet and expectation pairs. That would change how current failures are reported and would touch every existing check. Adding cases beside the ones that are there keeps each existing assertion exactly as strict as it is now. No check is dropped or loosened.

The class header comment summarises what the tests cover. It gains a mention of explicit values equal to the defaults and of case variants, so it stays accurate.

The new code calls only elementOf, the two newInstance methods, EnableFeatureTag.isCurrentTag, and accessors the file already uses, plus the JUnit assertions already imported. No new imports are needed.

The helper is private and static like the two existing helpers. It declares throws Exception so it can call elementOf the same way they do. Nothing public changes and no production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how AmazonLibraryTag and EnableFeatureTag read one manifest element. Each element is
  * built from an XML snippet by ManifestXml.elementOf, which leaves the parser on the element's
- * start tag. The tests cover values that are read, defaults, and elements that must be rejected
+ * start tag. The tests cover values that are read, explicit values that equal the defaults, case
+ * variants of the boolean and order values, defaults, and elements that must be rejected
  * with IllegalArgumentException. The two namespace fragments are spliced into each snippet so that
  * prefixed names resolve.
  */
@@ -45,19 +46,49 @@
         assertEquals("com.example.app", tag.getName());
         assertFalse(tag.shouldExportResources());
         assertEquals(AmazonLibraryTag.ClasspathOrder.Last, tag.getOrder());
+
+        // Spelling out the default values gives the same result as leaving them out, and an
+        // explicit name is enough even when the package name is empty.
+        tag = AmazonLibraryTag.newInstance(elementOf("<amazon:amazon-library" + AMAZON
+                + "amazon:name=\"com.amazon.ags\" amazon:exportResources=\"false\" amazon:classpathOrder=\"last\"/>"), "");
+        assertEquals("com.amazon.ags", tag.getName());
+        assertFalse(tag.shouldExportResources());
+        assertEquals(AmazonLibraryTag.ClasspathOrder.Last, tag.getOrder());
+    }
+
+    @Test
+    public void amazonLibraryReadsValuesInAnyCase() throws Exception {
+        // "TRUE" and "FIRST" are read above, so every other spelling of the same words must be
+        // read the same way, and so must both spellings of their counterparts.
+        for (String value : new String[] {"true", "True", "TRUE"}) {
+            assertTrue(value, libraryWith("amazon:exportResources=\"" + value + "\"").shouldExportResources());
+        }
+        for (String value : new String[] {"false", "False", "FALSE"}) {
+            assertFalse(value, libraryWith("amazon:exportResources=\"" + value + "\"").shouldExportResources());
+        }
+        for (String value : new String[] {"first", "First", "FIRST"}) {
+            assertEquals(value, AmazonLibraryTag.ClasspathOrder.First,
+                    libraryWith("amazon:classpathOrder=\"" + value + "\"").getOrder());
+        }
+        for (String value : new String[] {"last", "Last", "LAST"}) {
+            assertEquals(value, AmazonLibraryTag.ClasspathOrder.Last,
+                    libraryWith("amazon:classpathOrder=\"" + value + "\"").getOrder());
+        }
     }
 
     @Test
     public void amazonLibraryRejectsWrongElements() throws Exception {
         // The rejected cases are a duplicate name, an unknown order value, an empty name, no name
-        // with an empty package, an unprefixed element outside the namespace, and the wrong
-        // element.
+        // with an empty package, an unprefixed element outside the namespace, the wrong
+        // element, and a duplicate order or exportResources attribute.
         assertLibraryRejected("<amazon:amazon-library" + AMAZON + "amazon:name=\"a\" amazon:name=\"b\"/>", "p");
         assertLibraryRejected("<amazon:amazon-library" + AMAZON + "amazon:classpathOrder=\"middle\"/>", "p");
         assertLibraryRejected("<amazon:amazon-library" + AMAZON + "amazon:name=\"\"/>", "p");
         assertLibraryRejected("<amazon:amazon-library" + AMAZON + "/>", "");
         assertLibraryRejected("<amazon-library amazon:name=\"a\"" + AMAZON + "/>", "p");
         assertLibraryRejected("<amazon:enable-feature" + AMAZON + "amazon:name=\"a\"/>", "p");
+        assertLibraryRejected("<amazon:amazon-library" + AMAZON + "amazon:classpathOrder=\"first\" amazon:classpathOrder=\"last\"/>", "p");
+        assertLibraryRejected("<amazon:amazon-library" + AMAZON + "amazon:exportResources=\"true\" amazon:exportResources=\"false\"/>", "p");
     }
 
     @Test
@@ -75,6 +106,20 @@
         tag = EnableFeatureTag.newInstance(elementOf("<uses-library name=\"lib\" required=\"false\"/>"));
         assertEquals("lib", tag.getName());
         assertFalse(tag.isRequired());
+
+        // Explicit values that differ from each form's default are read too, so neither default
+        // is tied to the element name alone.
+        tag = EnableFeatureTag.newInstance(elementOf("<amazon:enable-feature" + AMAZON
+                + "amazon:name=\"com.amazon.maps\" amazon:required=\"true\"/>"));
+        assertTrue(tag.isRequired());
+        tag = EnableFeatureTag.newInstance(elementOf("<uses-library" + ANDROID
+                + "android:name=\"com.amazon.maps\" android:required=\"false\"/>"));
+        assertEquals("com.amazon.maps", tag.getName());
+        assertFalse(tag.isRequired());
+
+        // Both namespaced forms that newInstance accepts are recognised by the tag test.
+        assertTrue(EnableFeatureTag.isCurrentTag(elementOf("<amazon:enable-feature" + AMAZON + "amazon:name=\"a\"/>")));
+        assertTrue(EnableFeatureTag.isCurrentTag(elementOf("<uses-library" + ANDROID + "android:name=\"a\"/>")));
     }
 
     @Test
@@ -89,6 +134,20 @@
         assertFeatureRejected("<amazon:enable-feature" + AMAZON + "amazon:name=\"a\" amazon:version=\"2\"/>");
         assertFeatureRejected("<amazon:enable-feature" + AMAZON + "amazon:required=\"true\" amazon:required=\"false\" amazon:name=\"a\"/>");
         assertFeatureRejected("<amazon:enable-feature" + AMAZON + "/>");
+        // The same rules hold for uses-library: it needs a name, takes no unknown attribute and
+        // no duplicated required attribute.
+        assertFeatureRejected("<uses-library" + ANDROID + "android:required=\"true\"/>");
+        assertFeatureRejected("<uses-library" + ANDROID + "android:name=\"a\" android:version=\"2\"/>");
+        assertFeatureRejected("<uses-library" + ANDROID + "android:required=\"true\" android:required=\"false\" android:name=\"a\"/>");
+    }
+
+    /**
+     * Builds an amazon:amazon-library element with a fixed name and the given attributes, so
+     * the case tests only spell out the attribute under test.
+     */
+    private static AmazonLibraryTag libraryWith(String attributes) throws Exception {
+        return AmazonLibraryTag.newInstance(elementOf("<amazon:amazon-library" + AMAZON
+                + "amazon:name=\"com.amazon.ags\" " + attributes + "/>"), "com.example.app");
     }
 
     /**
